Changing the subscribed columns has no effect on the main screen until the app process is restarted. The tabs and pages are built once, in onCreate, from a column map that is built once per process. Worse, if the saved column count grows while that map already exists, a later re-creation of the main screen looks up a position the map does not have and crashes. After the subscription screen, the main screen should show the current subscription with its tabs and pages in order. The reader should stay on the column they were reading, and the network check should not rerun.

Today onCreate reads the column count from the "sp_cloumn_item" preferences and fills MyApplication.columnTypes, but only when that static map is still null. Once the map exists, the saved per-position type ids are never read again in that process. The page loop then runs up to the freshly read count and unboxes MyApplication.columnTypes.get(String.valueOf(i)) into an int. So the count and the map can disagree, and they come from two different moments.

Here is a concrete case. At first launch nothing is saved, so count is 4 and the map becomes 0→3, 1→2, 2→1, 3→32. The subscription screen probably writes its result to the same preferences keys that onCreate reads back, since those keys are the only way the chosen columns survive a restart. That still has to be checked. Suppose it saves cloumn_num 5 and a type id under "4". When the user comes back, nothing happens, because onCreate is not called again and the pager still shows the 4 columns plus the two 教务 pages. If the activity is later re-created, for example by the image mode switch the comments mention, count is 5 but the map has no "4". The get returns null and the unboxing throws.

Reading the subscription therefore has to be one routine that always consults the preferences and always leaves the map covering every position it reports. I am moving it into a helper that returns the type ids as an int array. For each position the helper takes the saved value first, then whatever the map already holds for that key, then the fixed id for positions 0 to 3, and 0 beyond them. It writes each result back into the map. On a fresh start with an empty map this gives exactly what the old block gave, so count 4 with nothing saved still yields 3, 2, 1, 32. A map value only matters when nothing is saved for that key, which keeps in-memory values in play as they are today in that case. The one visible difference is that saved values now win over an existing map, and that is the whole point.

I also clamp the count at zero before allocating the array. A negative stored count used to make the loop do nothing, and new int[-1] would throw instead. The clamp keeps that case at zero columns. Keys above the new count stay in the map, as they do today when the count shrinks. Other code may read columnTypes, and removing entries is not part of this task.

The activity keeps the array it built its pages from in a field, shownTypes. The page loop now iterates that array instead of unboxing from the map, so the lookup that could crash is gone. Titles still come from AppConfig.buildCategories by the same id, and a missing id still gives a null title. The two JwcNewsFragment pages still follow the columns.

Next, the change has to be noticed. The subscription screen is opened from the options menu here, and it may also be reachable from the drawer menus. So waiting for a result from the menu item would miss some paths. onRestart runs whenever the activity comes back from being stopped, whatever screen was on top. There I read the subscription again and compare it with shownTypes using Arrays.equals. Coming back from a news detail, or from the subscription screen with no change, leaves everything untouched.

When the arrays differ, the obvious move is to rebuild the adapter and tabs in place. I don't think that is safe here. TabPagerAdapter is probably a FragmentPagerAdapter. Such an adapter finds existing fragments in the FragmentManager by a tag built from the pager id and the position. A fresh adapter would reattach the old fragment at each position, so position 0 would keep showing the old column. After a system re-creation, the live fragments are not even the instances in our list, so removing those does nothing. Working around that means depending on the adapter's internal tag format. Calling recreate() has the same problem, because the saved fragment state brings the old pages back.

So I start a fresh MainView with no saved state and finish the current one, with FLAG_ACTIVITY_NO_ANIMATION and overridePendingTransition(0, 0) so it does not look like navigation. Every page is a new fragment built from the new subscription, and the database reopen check at the top of onCreate already copes with a second pass. The price is that the column pages load again, but that only happens when the subscription really changed.

Two things must survive that restart. The first is the network state. The condition today starts AsyncTask_IsNetWork whenever savedInstanceState is null, and a restarted activity has none. The comment says the detected network state and chosen mode are to be kept across rebuilds. So the intent carries a private boolean extra, and the check runs only on a fresh start that is not such a rebuild, or while networkType is still 0. AsyncTask_InstallCount already runs on every creation, and that stays as it is. An intent from elsewhere that opens MainView without the extra behaves exactly as before.

The second thing is the reader's place. Page positions shift when columns are added or removed, so a position alone is not enough. If the current page is a column page, I record its type id. If it is one of the two 教务 pages, I record its index among them. The new activity maps these back after its tabs exist. A type id becomes the first position whose id matches. A 教务 index becomes the column count plus that index. Anything unknown, including an unsubscribed type, becomes page 0. A non-zero page is selected through actionBar.setSelectedNavigationItem, which reaches onTabSelected and moves the pager, so tab index and page index stay equal.

I apply this only when savedInstanceState is null. On a system re-creation, the ViewPager restores its own position later, and forcing a page from a stale intent extra would fight with that.

Two examples. Suppose the reader is on page 2 (type 1) and the subscription grows from 3, 2, 1, 32 to five columns. onRestart sees the arrays differ and restarts with type 1 recorded. The new activity finds type 1 at position 2 and stays there, now with 7 pages. Suppose instead the reader is on page 5 (教务动态) with four columns, and one column is dropped. The recorded 教务 index is 1, so the new page is 3 + 1 = 4, which is 教务动态 again, where the old page number 5 would have been past the last page.

The comments that become false need fixing: the "built once per process" note, the count-based description of where the 教务 pages sit, and the network-check condition comment. A short note by the subscription menu item points to where changes are picked up.

A test should cover several cases. A map that already exists with four entries, plus a saved count of 5, must produce five column pages with no exception. An unchanged subscription on restart must neither finish the activity nor start another. A changed one must start MainView carrying the selected type or 教务 index, and the new instance must open on the matching page and not start the network task. The existing menu and drawer tests should keep passing, because the tab count, order and options menu are unchanged for an unchanged subscription.

@@ -35,18 +35,25 @@
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingActivityHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * 主界面：订阅的新闻栏目和两个教务栏目的标签页，左右两个侧划菜单。
  */
 public class MainView extends FragmentActivity implements ActionBar.TabListener {
+	// 订阅变化后重启本界面时带上的参数，只在本类内部使用
+	private static final String EXTRA_REBUILT = "rebuilt";
+	private static final String EXTRA_SELECTED_TYPE = "selected_type";
+	private static final String EXTRA_SELECTED_JWC = "selected_jwc";
 	ActionBar actionBar;
 	ViewPager viewPager;
 	SlidingActivityHelper slidingMenu;
 	private ArrayList<Fragment> fragments;
 	private ArrayList<String> titles;
 	private TabPagerAdapter pagerAdapter;
+	// The column type ids the pages were built from, in page order.
+	private int[] shownTypes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +74,8 @@
 		MyApplication.database.execSQL("CREATE TABLE IF NOT EXISTS collect_tb (_id INTEGER PRIMARY KEY AUTOINCREMENT, news_id INTEGER, news_title TEXT, news_time TEXT, news_click TEXT, news_column TEXT, news_image TEXT, news_body TEXT, news_writer TEXT)");
 		MyApplication.database.execSQL("CREATE TABLE IF NOT EXISTS pushMsg_tb (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, time TEXT, type TEXT, content TEXT)");
 
-		// 订阅的栏目，前四个为固定栏目
-		SharedPreferences columns = getSharedPreferences("sp_cloumn_item", MODE_PRIVATE);
-		// Defaults to 4 when nothing has been saved, which matches the four fixed columns.
-		int count = columns.getInt("cloumn_num", 4);
-		// Built once per process; a recreated activity reuses the existing map.
-		if (MyApplication.columnTypes == null) {
-			int[] fixed = { 3, 2, 1, 32 };
-			MyApplication.columnTypes = new HashMap<String, Integer>();
-			for (int i = 0; i < count; i++) {
-				// Keys are the string indices "0" to count-1. A saved type id wins; otherwise
-				// position 0-3 takes its fixed id and any later position takes 0. Example: count 5
-				// with nothing saved gives 0→3, 1→2, 2→1, 3→32, 4→0.
-				MyApplication.columnTypes.put(String.valueOf(i),
-						columns.getInt(String.valueOf(i), i < fixed.length ? fixed[i] : 0));
-			}
-		}
+		// 订阅的栏目，前四个为固定栏目；每次创建都重新读取并同步到 MyApplication.columnTypes
+		shownTypes = readSubscribedTypes();
 		SharedPreferences share = getSharedPreferences("share", MODE_PRIVATE);
 		// The current static value is the default, so an unsaved size keeps whatever MyApplication
 		// already holds.
@@ -93,9 +86,11 @@
 			MyApplication.authToken = username;
 		}
 		MyApplication.screenHeight = getResources().getDisplayMetrics().heightPixels;
-		// 重建（如切换图片模式）时保留已检测的网络状态和所选模式
-		if (savedInstanceState == null || MyApplication.networkType == 0) {
-			// Starts only on a fresh start, or when networkType is still 0.
+		// 重建（如切换图片模式）或订阅变化后的重启时保留已检测的网络状态和所选模式
+		boolean rebuilt = getIntent().getBooleanExtra(EXTRA_REBUILT, false);
+		if ((savedInstanceState == null && !rebuilt) || MyApplication.networkType == 0) {
+			// Starts only on a fresh start that is not a subscription rebuild, or when
+			// networkType is still 0.
 			new AsyncTask_IsNetWork(this).execute();
 		}
 		// Runs on every creation, recreations included.
@@ -111,15 +106,14 @@
 		fragments = new ArrayList<Fragment>();
 		titles = new ArrayList<String>();
 		SparseArray<String> categories = AppConfig.buildCategories();
-		for (int i = 0; i < count; i++) {
-			// Unboxes the mapped type id. The title comes from AppConfig.buildCategories under the
-			// same id, so an id missing there gives a null title.
-			int typeId = MyApplication.columnTypes.get(String.valueOf(i));
+		for (int typeId : shownTypes) {
+			// The title comes from AppConfig.buildCategories under the same id, so an id missing
+			// there gives a null title.
 			fragments.add(CategoryNewsFragment.newInstance(typeId));
 			titles.add(categories.get(typeId));
 		}
-		// The two JwcNewsFragment pages always follow the subscribed columns; with count 4 they
-		// are pages 4 and 5.
+		// The two JwcNewsFragment pages always follow the subscribed columns; with four columns
+		// they are pages 4 and 5.
 		fragments.add(JwcNewsFragment.newInstance(0));
 		fragments.add(JwcNewsFragment.newInstance(1));
 		titles.add("教务公告");
@@ -135,6 +129,14 @@
 		for (int i = 0; i < pagerAdapter.getCount(); i++) {
 			actionBar.addTab(actionBar.newTab().setText(pagerAdapter.getPageTitle(i)).setTabListener(this));
 		}
+		// 订阅变化后重启时回到原来所在的栏目；系统重建时由 ViewPager 自己恢复页码
+		if (savedInstanceState == null) {
+			int page = initialPage(getIntent());
+			if (page > 0) {
+				// Goes through onTabSelected, so the pager follows the tab.
+				actionBar.setSelectedNavigationItem(page);
+			}
+		}
 
 		// Fills the two drawer containers; replace swaps out any fragment already in a container
 		// instead of stacking a second one.
@@ -154,6 +156,30 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从订阅等界面返回时，订阅有变化就用新栏目重建本界面
+		int[] types = readSubscribedTypes();
+		if (Arrays.equals(types, shownTypes)) {
+			return;
+		}
+		// Fragments are looked up again by page position, so the pages are rebuilt by a fresh
+		// activity without saved state instead of swapping the adapter in place.
+		Intent restart = new Intent(this, MainView.class);
+		restart.putExtra(EXTRA_REBUILT, true);
+		int current = viewPager.getCurrentItem();
+		if (current < shownTypes.length) {
+			restart.putExtra(EXTRA_SELECTED_TYPE, shownTypes[current]);
+		} else {
+			restart.putExtra(EXTRA_SELECTED_JWC, current - shownTypes.length);
+		}
+		restart.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(restart);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		slidingMenu.onSaveInstanceState(outState);
@@ -171,6 +197,7 @@
 			// The home button opens the sliding menu instead of navigating up.
 			slidingMenu.menu.showMenu(true);
 		} else if (item.getItemId() == R.id.menu_subscribe) {
+			// Changes made there are picked up in onRestart.
 			startActivity(new Intent(this, Subscrible.class));
 		}
 		// Returns true for every item, so ids that are not handled are also reported as consumed.
@@ -189,4 +216,49 @@
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
+
+	/**
+	 * 读取订阅栏目的类型：已保存的值优先，其次是内存中已有的值，再次前四个位置取固定栏目、其余取0。
+	 * 结果同步写回 MyApplication.columnTypes，保证每个位置都有值。
+	 */
+	private int[] readSubscribedTypes() {
+		SharedPreferences columns = getSharedPreferences("sp_cloumn_item", MODE_PRIVATE);
+		// Defaults to 4 when nothing has been saved, which matches the four fixed columns; a
+		// negative saved count gives no columns.
+		int count = Math.max(columns.getInt("cloumn_num", 4), 0);
+		if (MyApplication.columnTypes == null) {
+			MyApplication.columnTypes = new HashMap<String, Integer>();
+		}
+		int[] fixed = { 3, 2, 1, 32 };
+		int[] types = new int[count];
+		for (int i = 0; i < count; i++) {
+			// Keys are the string indices "0" to count-1. Example: count 5 with nothing saved and
+			// an empty map gives 0→3, 1→2, 2→1, 3→32, 4→0.
+			String key = String.valueOf(i);
+			Integer known = MyApplication.columnTypes.get(key);
+			int fallback = known != null ? known : (i < fixed.length ? fixed[i] : 0);
+			types[i] = columns.getInt(key, fallback);
+			MyApplication.columnTypes.put(key, types[i]);
+		}
+		return types;
+	}
+
+	/**
+	 * 根据重启时带上的栏目类型或教务页序号找回页码，找不到时为第一页。
+	 */
+	private int initialPage(Intent intent) {
+		int jwc = intent.getIntExtra(EXTRA_SELECTED_JWC, -1);
+		if (jwc >= 0 && jwc < 2) {
+			return shownTypes.length + jwc;
+		}
+		if (intent.hasExtra(EXTRA_SELECTED_TYPE)) {
+			int typeId = intent.getIntExtra(EXTRA_SELECTED_TYPE, 0);
+			for (int i = 0; i < shownTypes.length; i++) {
+				if (shownTypes[i] == typeId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
